When the document-properties or parameters option of a document binding holds something other than a map, such as a string or a number, the loader fails on a cast and throws a ClassCastException instead of reporting an error. This breaks the loader's promise that every failure sends an error on "result" and ends the run. The error escapes the step, and any reader of "result" never gets a proper XProc error. A wrong option value should instead end the step, before any loading, with a dynamic error that names the faulty option.

The loader handles a dynamic document binding in a few stages. It works out the href, reads the document-properties option, reads the parameters option, and then calls loadDocument. Every failure it expects is caught and turned into a sendError on "result" followed by a return. That covers an invalid content type (XD0079), a failing @href expression (XD0030), an unconvertible serialization entry (XD0070) and any DynamicXProcError from loading. The header comment states this as a rule: every failure sends an error on "result" and ends the run without loading.

Two lines break that rule. The property block does `(Map) thePropertyValue.first()` and the parameter block does `(Map) parameterSequence.first()`. Both casts are unchecked. The only guard before them is that the sequence is non-null and non-empty. Nothing makes sure the first item really is a map. If a pipeline author writes a string, a boolean or a node for either option, the cast throws ClassCastException. That exception is not a DynamicXProcError and not an XPathException, so no catch in run handles it. It leaves the step as a raw Java exception. In a fiber-based runtime this most likely kills the fiber, or surfaces as an internal failure, instead of giving the XProc error a user can act on.

Take a concrete case. Suppose the document-properties option evaluates to the string "x". Today thePropertyValue is a one-item sequence, the emptiness check passes, and the cast throws before checkSerializationInDocumentProperties is reached. Nothing is put on "result". After the fix, the same input sends XD0030 on "result" with the message "Value supplied for option 'document-properties' is not a map.", assuming the local part of DocumentProducer.TheDocumentProperties is probably "document-properties". Then run returns without calling loadDocument.

Take a second case where the parameters option holds a map with the DTD-validate key bound to true. Today that gives parameterMap set to the map and doDtdValidate decided by the existing identity comparison. After the fix the first item passes the instanceof test, gets the same cast, and goes through the same comparison. The result is identical. Well-formed input must not change behaviour at all, and this case shows it does not.

The fix is to test the first item with instanceof Map before the cast. When the test fails, send an error and return, just as the XD0070 path right below it does. I keep the cast. It is now guarded, and the existing code needs the value typed as Map for checkSerializationInDocumentProperties and for parameterMap.get. I store the first item in a local Object so that first() is called once, and then test and cast that one value.

I thought about catching ClassCastException around both blocks instead. That would also stop the escape. But it would swallow cast failures from deeper down as well, for example inside checkSerializationInDocumentProperties. The message could then no longer say which option was at fault. An explicit type test at the point where the value is taken is narrower and says exactly what went wrong.

Another option the code suggests is a helper that returns the map, Map.EmptyMap for an absent option, and null for a wrong type. That does not keep the property path as it is. Today an empty option skips checkSerializationInDocumentProperties altogether, while a supplied map, even an empty one, goes through it. To keep both cases exactly, I leave the emptiness checks inline and add only the type test inside them.

For the error code I use XD0030, the same code the @href failure already uses for "the step cannot go on". I avoid XD0070 because it is about the serialization entry. Reusing it for a wrong option type would confuse anyone who looks up the code. I pass null as the step type, just as the existing XD0030 call does. The theStepType field is documented as used only for the XD0070 error, and that comment stays true.

Both blocks now need the same error report, so I add a small private method, sendNotAMapError. It takes the supplier and the QName of the option and builds the message from the option's local name. DocumentProducer.TheDocumentProperties is passed to getOptionValues exactly like TheParameters, so it is probably the same javax QName type, and getLocalPart can be used on both. The method declares SuspendExecution. It calls sendError, which runs inside the suspendable run, and the instrumentation needs suspendable methods to say so. Declaring it costs nothing even if it turns out not to be strictly needed.

The ordering matters. The property check runs before the parameter check, just as the two blocks ran before. If both options are wrong, the user sees the document-properties error first and the run ends there. Either way the error comes before loadDocument, so no document is read from a bad configuration. This matches "ends the run without loading".

The static binding path is not affected, because it never reads these options. The -context handling and the href evaluation stay as they are. The DTD-validate comparison against XS_Boolean.TRUE keeps its documented identity semantics. Changing it would be a separate decision. Callers that construct the loader, from the variable binding and from the intermediate step code, keep the same constructors and the public TheParameters constant. They only start getting an error message where they used to get an exception.

Several comments have to change with the code. The header comment gains a sentence saying a non-map option value is one of the reported failures. The TheParameters javadoc says the first item must be a map. The run javadoc notes the XD0030 outcome. The inline comment on the property block no longer claims the first item is simply cast to Map.

A test should pin down four things. A string as document-properties gives XD0030 on "result" and no loaded document. A number as parameters does the same, with the message naming the parameters option. A map in both options still loads, and with DTD-validate true it still validates. An empty option still behaves as before. For document-properties that means propertyMap stays Map.EmptyMap and checkSerializationInDocumentProperties is not called.

@@ -4,7 +4,8 @@
  * dynamic XProc context. A dynamic binding first gets its href from a static value or by
  * evaluating the href expression against the first document on the "-context" port. It then reads
  * document properties and load parameters from option values. Every failure sends an error on
- * "result" and ends the run without loading.
+ * "result" and ends the run without loading. This includes an option value for the document
+ * properties or the parameters whose first item is not a map, which is reported as XD0030.
  */
 package com.dalrovio.morganaxproc3.mopl_systemsteps;
 
@@ -36,8 +37,8 @@
 public class DocumentLoader extends Selector {
 
     /**
-     * Option name read for load parameters; its value is taken as a map whose DTD-validate key
-     * controls DTD validation.
+     * Option name read for load parameters; the first item of its value must be a map whose
+     * DTD-validate key controls DTD validation. Any other first item ends the step with XD0030.
      */
     public final static QName TheParameters = new QName("Parameters");
 
@@ -71,6 +72,8 @@
      * Loads the bound document and puts it (or the selection from it) on the
      * "result" port. For a dynamic binding the @href is evaluated first, and
      * the document properties and parameters are taken from the option values.
+     * If the first item of either option value is not a map, XD0030 is sent on
+     * "result" and nothing is loaded.
      *
      * @param supplier
      * @throws SuspendExecution
@@ -123,11 +126,17 @@
             }
             Map propertyMap = Map.EmptyMap;
             XdmSequence thePropertyValue = getOptionValues(supplier, DocumentProducer.TheDocumentProperties);
-            // Only the first item of the option value is used, cast to Map.
+            // Only the first item of the option value is used. It must be a map; any other item
+            // ends the step with XD0030 instead of failing on the cast.
             // checkSerializationInDocumentProperties returns null when the serialization entry
             // cannot be converted, which ends the step with XD0070.
             if (thePropertyValue != null && !thePropertyValue.isEmpty()) {
-                propertyMap = checkSerializationInDocumentProperties((Map) thePropertyValue.first(), getStaticContext(supplier).asNamespaceResolver(), getDynamicContext(supplier).getStaticXQueryContext());
+                Object firstProperty = thePropertyValue.first();
+                if (!(firstProperty instanceof Map)) {
+                    sendNotAMapError(supplier, DocumentProducer.TheDocumentProperties);
+                    return;
+                }
+                propertyMap = checkSerializationInDocumentProperties((Map) firstProperty, getStaticContext(supplier).asNamespaceResolver(), getDynamicContext(supplier).getStaticXQueryContext());
                 if (propertyMap == null) {
                     sendError(supplier, "result", DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0070, theStepType, getStepName(supplier), getLocator(supplier), "Value for key 'serialization' cannot be converved to a map{xs:QName, item()*).", getDynamicContext(supplier).getNodeModel()));
                     return;
@@ -137,7 +146,14 @@
             Map parameterMap = Map.EmptyMap;
             XdmSequence parameterSequence = getOptionValues(supplier, TheParameters);
             if (parameterSequence != null && !parameterSequence.isEmpty()) {
-                parameterMap = (Map) parameterSequence.first();
+                Object firstParameter = parameterSequence.first();
+                // As with the document properties, a first item that is not a map ends the
+                // step with XD0030 before anything is loaded.
+                if (!(firstParameter instanceof Map)) {
+                    sendNotAMapError(supplier, TheParameters);
+                    return;
+                }
+                parameterMap = (Map) firstParameter;
                 // Validation is on only when the flag's first item is the very XS_Boolean.TRUE
                 // object, compared with ==. An empty entry or any other value leaves it off.
                 XdmSequence dtdValidationFlagWrapper = parameterMap.get(LoadStep.DTD_ValidateKey);
@@ -167,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Reports an option value whose first item is not a map. The error goes to "result" as
+     * XD0030, like a failed @href evaluation, and names the option by its local name.
+     *
+     * @param supplier the supplier the step is running with
+     * @param optionName the option whose value cannot be used as a map
+     * @throws SuspendExecution
+     */
+    private void sendNotAMapError(MessageSupplier supplier, QName optionName) throws SuspendExecution {
+        sendError(supplier, "result", DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, null, getStepName(supplier), getLocator(supplier), "Value supplied for option '" + optionName.getLocalPart() + "' is not a map.", getDynamicContext(supplier).getNodeModel()));
+    }
 }
